An opus list request picks its endpoint from who is signed in when the call is made, but the first-page checks ask again, later and through a different lookup. If player 42 opens player 7's first page and then signs in as 7 before those checks run, a list from the public endpoint passes as the current player's own first page. That page must count as own only if it was really requested from the own-list endpoint and the player is still the current one. Requests where the signed-in player does not change should behave as they do today.

The request answers one question, whether this list is the player's own, in two unrelated places. In requestOpusList the comparison UserManager.getPlayerId() == playerId switches the url from opus8UrlGetOpusListV2 to opus8UrlGetMyOpusListV2. In isSelfFirstPage and shouldLoadFirstPage the test is page == 1 && UserManager.getCurrentPlayerId() == playerId. Nothing links the two answers, so the hooks can call a page the player's own although the public endpoint was asked for it.

There are two ways for them to drift apart. The first is time: the endpoint is fixed when the call is made, while each hook reads the account at the moment it is asked. The second is the source: one side uses getPlayerId and the other getCurrentPlayerId. The two getters probably return the same id in ordinary use, but nothing here guarantees it, and the hooks should not depend on that.

Take the values. Player 42 is signed in and asks for player 7, page 1. The comparison 42 == 7 fails, so the url stays opus8UrlGetOpusListV2. Before the hooks are asked, the user signs in as 7. Under the present lines isSelfFirstPage evaluates page == 1 as true and 7 == 7 as true, and returns true. With the new lines ownList was set to false when the call was made, so the result is false, which matches where the list came from.

The damage depends on what BaseProtocol does with the answer. The hook names suggest that it treats the current player's first page specially, probably by saving or preloading it. It is also probable that at least one hook is consulted after the reply arrives, which is when the account has had time to change. Both points still have to be checked in the base class. The wrong answer itself is plain from the conditions, whatever the base does with it.

My first thought is to settle everything at call time: store one boolean for "own first page" and let both hooks return it. That removes the drift but creates the opposite mistake. If 42 asks for 42, page 1, and then 7 signs in, the stored answer would still be true, although the list now belongs to someone who is no longer the current player. Today the hooks return false there, because 7 == 42 fails, and I want to keep that.

So the answer needs both facts. The call has to have gone to the own-list endpoint, which is history and belongs in a field. The player also has to be the current one at the moment of asking, which has to be read live. I add ownList beside playerId and page, set it where those two are set, and keep the getCurrentPlayerId comparison in the hooks. The new condition is the old one with one more requirement, so a hook that returns false today can never start returning true.

The endpoint choice should read the same field instead of repeating the comparison. If the if statement kept its own call to getPlayerId, there would again be two evaluations that could differ, even if only for a moment. With ownList assigned before the url is chosen, opus8UrlGetMyOpusListV2 is selected exactly when ownList is true. The choice still rests on getPlayerId, so every call goes to the same endpoint as it does now.

For the ordinary case, let 42 be signed in throughout and ask for 42, page 1. Under the present lines the url becomes the own-list one and both hooks return true. Under the new lines ownList is true, page is 1 and 42 == 42, so both hooks still return true. With page 2 they return false before and after, as they do for player 7 while 42 stays signed in. The zone home screen creates a new request and passes a user id, a page and a size of 30; that call needs no change.

The two hooks carry the same condition word for word. Adding the requirement to each copy would work, but a later correction could then easily reach only one of them, which is the sort of split this change is meant to close. I put the condition in one private method, isOwnFirstPage, and let both hooks return it. The hooks keep their names, visibility and return type, so whatever BaseProtocol expects of them is still there.

One limit stays as it is. The fields describe the latest call, so two overlapping calls on one request object still share a single set of values, and ownList follows the same rule. The hooks take no argument that would tell them which call is meant, so solving that would mean changing their contract in the base class. Before any call has been made, page is 0 and ownList is false, so the hooks return false, the same result as the present page test gives.

Several comments have to move with the logic. The overview says that only the player id and page are stored, and the field comment names the two hooks as the readers, which will be the shared method instead. The note inside isSelfFirstPage should mention the own-list endpoint, since that is now part of the condition. I also want the description of requestOpusList to say that ownership is decided once per call, because a caller who keeps a request across a sign-in would otherwise have to work that out.

A test should pin down the account switches as well as the steady cases, with the signed-in id under its control. Asking for 7 as 42 and then becoming 7 must give false from both hooks, and asking for 42 as 42 and then becoming 7 must also give false. Asking for 42, page 1, with no switch must give true, and page 2 must give false. A case where getPlayerId and getCurrentPlayerId disagree is worth having too: if only getCurrentPlayerId matches the requested id, the public endpoint is used and both hooks have to say false.

@@ -1,9 +1,11 @@
 /*
  * Loads a player's opus list one page at a time and returns SGetOpusList_V2. requestOpusList
- * stores the player id and page in fields before sending. The overridden BaseProtocol hooks then
- * use them to decide whether this call is the current player's first page. The method switches to
- * the own-list endpoint when the id matches the signed-in player, and a successful reply is
- * recorded for APM before the listener is called.
+ * stores the player id, the page and whether the list is the signed-in player's own in fields
+ * before sending. An own list is asked from the own-list endpoint, any other list from the public
+ * one. The overridden BaseProtocol hooks then use the fields to decide whether this call is the
+ * current player's first page. A list from the public endpoint never counts as that, even when
+ * its player has signed in since the call. A successful reply is recorded for APM before the
+ * listener is called.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -28,11 +30,17 @@
 public class OpusListRequest extends BaseProtocol {
 
     /**
-     * Written by requestOpusList and read by isSelfFirstPage and shouldLoadFirstPage, so these
-     * fields always hold the values of the latest call.
+     * Written by requestOpusList and read by isOwnFirstPage, so these fields always hold the
+     * values of the latest call.
      */
     private long playerId;
     private int page;
+
+    /**
+     * Whether the latest call went to the own-list endpoint. Settled when the call is made and
+     * not worked out again, because the signed-in player can change before the hooks are asked.
+     */
+    private boolean ownList;
 
     public OpusListRequest(Context context) {
         super(context);
@@ -40,6 +48,9 @@
 
     /**
      * 获取作品列表
+     * <p>
+     * Whether this is the signed-in player's own list is decided here, once per call. Signing in
+     * afterwards does not turn a list from the public endpoint into an own list.
      *
      * @param playerId  用户id
      * @param page      当前页数
@@ -53,12 +64,15 @@
 
         this.playerId = playerId;
         this.page = page;
+        // Decided before sending, so that the endpoint below and the first-page hooks rest on the
+        // same answer.
+        this.ownList = UserManager.getPlayerId() == playerId;
 
         // Example: if the signed-in player id is 42, asking for player 42 switches to
         // opus8UrlGetMyOpusListV2, while asking for player 7 keeps opus8UrlGetOpusListV2.
         ConfigKey url = KtvConfigKeys.opus8UrlGetOpusListV2;
         // 获取我的作品
-        if (UserManager.getPlayerId() == playerId) {
+        if (ownList) {
             url = KtvConfigKeys.opus8UrlGetMyOpusListV2;
         }
 
@@ -86,9 +100,9 @@
 
     @Override
     protected boolean isSelfFirstPage() {
-        // Returns true only for page 1 of the current player's own list. Page 2 of that list, or
-        // page 1 of another player, gives false.
-        return page == 1 && UserManager.getCurrentPlayerId() == playerId;
+        // Returns true only for page 1 of the current player's own list, asked from the own-list
+        // endpoint. Page 2 of that list, or page 1 of another player, gives false.
+        return isOwnFirstPage();
     }
 
     /**
@@ -99,7 +113,23 @@
     }
 
     protected boolean shouldLoadFirstPage() {
-        return page == 1 && UserManager.getCurrentPlayerId() == playerId;
+        return isOwnFirstPage();
+    }
+
+    /**
+     * Tells whether the latest call is for page 1 of the current player's own list.
+     * <p>
+     * The list must have been the player's own when it was asked for, and the player must still be
+     * the current one now. Example: player 42 asks for player 7 and then signs in as 7. The list
+     * came from the public endpoint, so the answer is false. If 42 asks for 42 and then signs in
+     * as 7, the list belongs to the previous player, so the answer is false as well.
+     */
+    private boolean isOwnFirstPage() {
+        if (page != 1 || !ownList) {
+            return false;
+        }
+        // Read again on purpose: the player may have changed since the call was made.
+        return UserManager.getCurrentPlayerId() == playerId;
     }
 
     @Override
